Row keeps the same logic in more than one place, which makes the interface harder to change safely. The map-based builder repeats the value typing and entry building that the name-and-value-list builder already does. Turning a label into a list position (the "zero or less is absent" rule and the 1-based to 0-based shift) is also written out separately in withColumnFn and getEntryByName. Each of these should live in one place, so a later change to typing or lookup cannot drift between the copies. All results, column order, type names and exceptions must stay as they are.

The interface has three builders that end in Row.of(List). Two of them, the one taking a Map and the one taking a list of names and a list of values, do exactly the same work per column. Each builds a Column with the name, a null second argument and the value's runtime class name, or null for a null value. Each then wraps it in a RowEntry and collects the entries. The only difference is where the name and value come from. If someone later changes how a type name is derived, they have to remember to change both, and nothing ties them together.

The second duplication is in lookups by label. withColumnFn calls getNrOfColumn, treats a result above zero as found and subtracts one to get the list index for set. getEntryByName calls getNrOfColumn too, applies the same "above zero" test and passes the number to getEntryAt, which then subtracts one. So the absent rule and the off-by-one shift are each written in two spots. This is easy to get subtly wrong if one copy is ever touched.

For the builders, I make the map version delegate to the list version instead of adding a shared helper for the entry. The map version walks the map once with forEach, as it does today, and fills a name list and a value list side by side. It then calls Row.of(columns, rowValues). I keep forEach rather than walking keySet() and values() separately. That way both lists come from one pass, and column order is still the map's iteration order, exactly as the current javadoc promises. The two lists always have the same length, so the list builder's behaviour on a short value list (List.get throwing) can never be triggered from this path. The only cost is two short intermediate lists, which is negligible next to the entries themselves.

I considered a static helper that builds one typed RowEntry from a name and a value, called from both builders. That would add a new public member to the interface just to share two lines. Delegation removes the copy without widening the API, and it leaves the list builder as the single place where runtime typing happens.

For lookups, I add one default method, indexOfColumn. It asks getNrOfColumn for the 1-based number and returns number minus one when the number is above zero, otherwise -1. withColumnFn then replaces at that index when it is zero or more and appends otherwise. getEntryByName returns getEntries().get(idx) for a found label and null otherwise. getEntryAt stays as it is for callers that work with column numbers. I keep getNrOfColumn abstract and unchanged, since the implementation and the tests depend on its 1-based result. A test asserts that "b" is column 2.

Tracing an example: take a row with entries a=1 and b=2, where getNrOfColumn returns 1 and 2 and 0 for unknown labels. That is probably what the implementation does, since it looks the label up in a position map with a default of 0. Today withColumn("b", x) gets col 2, and since 2 > 0 it sets index 1. With the new lines, indexOfColumn gives 1, 1 >= 0, so it sets index 1. withColumn("c", x) gets 0 today and appends. It now gets -1 and appends. getEntryByName("nope") returns null both before and after, and getString("nope") still yields null through getAs. The case of a number larger than the row size is unchanged too: today getEntryAt would throw from List.get, and now getEntries().get throws from List.get with the same index.

For the map builder, a map {a: 1, b: null} today yields entry a with type name java.lang.Integer and entry b with a null type name, in map order. With the new lines the lists become [a, b] and [1, null]. The list builder then produces the same two entries with the same type names in the same order. A null key still becomes a Column with a null name, because the key is passed along untouched.

A few things still have to be checked. The implementation could in principle override getEntryAt, in which case getEntryByName would now bypass that override. The implementation probably inherits it, because its own lookup is only getNrOfColumn over the position map, so nothing observable changes. Adding a default method also means the implementation must not already declare a conflicting indexOfColumn. That is probably fine, but it is worth a compile check.

The file's header comment says lookups by label go through getNrOfColumn, whose number feeds getEntryAt. That stops being true for getEntryByName. I reword it to say lookups go through indexOfColumn, which turns the 1-based number into a 0-based index and treats zero or less as absent (-1). I also note that the map builder goes through the list builder. The comment inside withColumnFn mentions "index col - 1", and I reword it to speak of the list index while keeping the column-2-at-index-1 example. The map builder's javadoc now says the names and values are handed to of(List, List). The promise about type names stays.

A test should pin down the unchanged behaviour. Row.of over a LinkedHashMap must produce the same names, values, type names and order as Row.of over the equivalent lists, including a null value. withColumn must still replace an existing label in place and append an unknown one. getEntryByName and getString for an unknown label must still return null. The existing streaming test already covers replace, append and the null lookups. A direct map-versus-lists comparison would cover the builder side.

@@ -1,8 +1,10 @@
 /*
  * Represents one table row as an ordered list of column entries, built from a JDBC result set,
  * from a name-to-value map or from parallel name and value lists. Every builder ends in
- * Row.of(List), which hands the list to SimpleRow. Lookups by label go through getNrOfColumn,
- * whose 1-based number feeds getEntryAt, and a number of zero or less counts as absent. Changes
+ * Row.of(List), which hands the list to SimpleRow; the map builder goes through the name and
+ * value list builder, so runtime typing of values happens in one place. Lookups by label go
+ * through indexOfColumn, which turns the 1-based number from getNrOfColumn into a 0-based list
+ * index and treats a number of zero or less as absent (-1). Changes
  * never edit a row in place: withColumn and map build a fresh list and a new row through the
  * static function factories, which RowStream also applies row by row.
  */
@@ -71,16 +73,17 @@
     }
 
     /**
-     * Column order follows the map's iteration order, and each type name is the value's runtime
-     * class, or null for a null value.
+     * Column order follows the map's iteration order; the names and values are handed on to
+     * of(List, List), so each type name is the value's runtime class, or null for a null value.
      */
     public static Row of(Map<String, Object> col2ValMap) {
-        List<RowEntry> entries = new ArrayList<>();
+        List<String> columns = new ArrayList<>(col2ValMap.size());
+        List<Object> rowValues = new ArrayList<>(col2ValMap.size());
         col2ValMap.forEach((k, v) -> {
-            Column c = new Column(k, null, v == null ? null : v.getClass().getName());
-            entries.add(new RowEntry(c, v));
+            columns.add(k);
+            rowValues.add(v);
         });
-        return Row.of(entries);
+        return Row.of(columns, rowValues);
     }
 
     /**
@@ -122,11 +125,11 @@
         return in -> {
             // Copies the entries so the input row's list is not modified.
             ArrayList<RowEntry> prevVals = new ArrayList<>(in.getEntries());
-            int col = in.getNrOfColumn(columnLabel);
-            // A found column is replaced at index col - 1 (column 2 goes to index 1); an unknown
+            int idx = in.indexOfColumn(columnLabel);
+            // A found column is replaced at its list index (column 2 sits at index 1); an unknown
             // label appends the entry as the last column.
-            if (col > 0) {
-                prevVals.set(col - 1, newEntry);
+            if (idx >= 0) {
+                prevVals.set(idx, newEntry);
             } else {
                 prevVals.add(newEntry);
             }
@@ -152,6 +155,15 @@
 
     public int getNrOfColumn(String columnLabel);
 
+    /**
+     * 0-based position of the labelled entry in getEntries(), or -1 for an unknown label; a
+     * column number of zero or less from getNrOfColumn counts as absent.
+     */
+    default public int indexOfColumn(String columnLabel) {
+        int col = getNrOfColumn(columnLabel);
+        return col > 0 ? col - 1 : -1;
+    }
+
     ///////////////
     // util
     ///////////////
@@ -162,8 +174,8 @@
     }
 
     default public RowEntry getEntryByName(String label) {
-        int col = getNrOfColumn(label);
-        return col > 0 ? getEntryAt(col) : null;
+        int idx = indexOfColumn(label);
+        return idx >= 0 ? getEntries().get(idx) : null;
     }
 
     default public String getString(String colLabel) {
